The adapter tests compare the recorded events with one expected list only at the very end. That shows the right events happened overall, but not which step raised each one. A show that leaves its close event to a later load, or a listener that stays attached after destroy() while the first show stays silent, can still end with the same list. When the list is wrong, the failure doesn't point at the step that broke. Each test should also check the events after each step, and the destroy-and-reload step should check for itself that it adds nothing.

Each test runs an adapter the way a caller would: it sets the listener, loads, asserts isLoaded, and shows, all through loadAndShow. It then fires a few SDK callbacks by hand, destroys and reloads through destroyAndReload, and ends with one assertEquals on events.seen. The class comment says the final destroy-and-reload "adds nothing to the list", and that this is how a test shows destroy() cuts the listener off. That proof is indirect. The only check is the whole list at the end, so a test proves the right events arrived in the right order, but never which call raised them.

That is a real gap for these adapters. In admobRewarded the expected list is loaded, displayed, reward, closed, loaded, loaded, failed 2. Suppose show() raised only loaded, displayed and reward, and the close came during the next loadAd. Today's list would still read the same, because "closed" would land just before the first reload's "loaded". The comment "show() used up the ad" and the isLoaded check suggest the test means the show to be complete when show() returns, but nothing checks the close at that point.

The Unity tests have a sharper version of this. In unityInterstitial the expected list is loaded, displayed, closed, and the comment says those are the first show's three events. The test can't tell that from a list where the first show raised only "loaded" and the displayed and closed events came later. They could come from the show inside destroyAndReload or from the direct UnityAds.show(activity, "video") after destroy, through a listener that was never detached. That is exactly the leak the test exists to catch, and the final comparison would pass.

Failure messages matter too. When the single end-of-test comparison fails, JUnit prints two whole lists, and the reader has to work out which step added or lost an entry. A check right after each step fails at that step's line, which points straight at it.

I want two things. The first is a small helper, assertSeen(String... expected), that compares events.seen with asList(expected). The tests can then state the list so far after each meaningful step without repeating assertEquals(asList(...), events.seen) everywhere. The second is for destroyAndReload to check its own claim. It copies events.seen into a new ArrayList before destroy(). After the reload and show it asserts, with the message "events after destroy()", that the list equals that copy. The copy has to be a new list, because the recorder keeps appending to the same one. This needs java.util.ArrayList and java.util.List, so both imports come in too. I am assuming events.seen is a List of strings. The existing comparison against asList of strings makes that very likely.

I considered a different route. loadAndShow could take the expected first-show events and check them itself. But the Unity adapters and fanInterstitial raise no reward while the others do, and admobRewarded checks isLoaded between the show and its own assertions. Passing expectations into the helper would hide which step a test is pinning down. Separate assertSeen calls in the test body keep each expectation next to the call it belongs to. The check inside destroyAndReload is different. It is the same for every adapter ("nothing new"), so it belongs in the helper, and every test gets it for free.

No existing check gets weaker. Every final assertEquals stays as it is. The new checks only add stricter, earlier expectations whose contents are prefixes of those final lists. In admobRewarded the prefixes are loaded, displayed, reward, closed after the show, then one "loaded" more after each reload, then "failed 2" after the direct callback. In fanInterstitial they are loaded, displayed, closed after the show and then "clicked" after onAdClicked(null). That pins the comment about a click after close reaching the listener to the click call itself. In adxRewarded and fanRewarded I check the four show events and, in adx, the failure. The fanRewarded comment about impression, completion and close moves up to the new check after the show, since that is where it now applies.

The Unity tests nest loadAndShow inside destroyAndReload, so they need a local adapter variable to check in between. loadAndShow is generic over T extends a, so it returns the concrete UnityInterstitialAdapter or UnityRewardedAdapter. The declaration is split over two lines to keep within the file's line width. After the first show each expects loaded, displayed, closed. Their final checks after UnityAds.show stay as assertEquals with the same three events. That is the old assertEquals, unchanged.

Here are the two examples. If the Unity adapter's listener survived destroy() and its first show raised only "loaded", the present test ends with loaded, displayed, closed and passes. Under the new lines, assertSeen("loaded", "displayed", "closed") after loadAndShow fails at once on a list of just "loaded". If instead destroy() left the listener in place and the reload raised "loaded", the new check in destroyAndReload fails there with "events after destroy()". It does not fail later on an end-of-test list that is one entry too long.

One edge case matters. The new checks assume every callback is delivered before the call that triggers it returns. loadAndShow already relies on this for loading: it asserts isLoaded right after loadAd, with the comment that the load must complete before loadAd returns. The fanInterstitial comment about a click "after the ad closed" also suggests the close happens inside show(). So I expect the show's events to be complete when show() returns. The class comment has to change as well. It no longer describes a single comparison at the end. It now says the events are checked after each step and that destroyAndReload checks for itself that it adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs each adapter the way a caller does (listener, load, isLoaded check, show), then fires more
- * SDK callbacks by hand, destroys and reloads, and compares the ordered events in Events with one
- * expected list. JUnit builds a new instance per test, so each test gets its own activity and an
- * empty recorder. The final destroy-and-reload adds nothing to the list, and that is how each test
- * shows that destroy() cuts the listener off.
+ * SDK callbacks by hand, destroys and reloads, and checks the ordered events in Events after each
+ * step as well as at the end, so every event is tied to the step that raised it. JUnit builds a new
+ * instance per test, so each test gets its own activity and an empty recorder. destroyAndReload
+ * checks for itself that destroy, reload and show add nothing to the list, which shows that
+ * destroy() cuts the listener off.
  */
 package com.unity3d.services.core;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each job as a caller runs it: listener, load, show, destroy, on the ad service stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +53,36 @@
         return adapter;
     }
 
+    /** Checks the events recorded so far, in order, against the expected ones. */
+    void assertSeen(String... expected) {
+        assertEquals(asList(expected), events.seen);
+    }
+
     /** Destroys the adapter, after which a new load and show reach the listener no more. */
     void destroyAndReload(a adapter, String config) throws Exception {
+        List<String> before = new ArrayList<>(events.seen);
         adapter.destroy();
         adapter.loadAd(new JSONObject(config));
         // Both calls still run, but with no listener neither may add an event.
         adapter.show();
+        assertEquals("events after destroy()", before, events.seen);
     }
 
     @Test
     public void admobRewarded() throws Exception {
         AdmobRewardedAdapter adapter = loadAndShow(new AdmobRewardedAdapter(activity), REWARDED);
+        // The whole first show is over by the time show() returns.
+        assertSeen("loaded", "displayed", "reward", "closed");
         // show() used up the ad.
         assertFalse(adapter.isLoaded());
-        adapter.loadAd(new JSONObject(REWARDED));
         // Each of these two loads reports loaded again.
         adapter.loadAd(new JSONObject(REWARDED));
+        assertSeen("loaded", "displayed", "reward", "closed", "loaded");
+        adapter.loadAd(new JSONObject(REWARDED));
+        assertSeen("loaded", "displayed", "reward", "closed", "loaded", "loaded");
         // Calls the SDK callback directly, and NO_FILL maps through k.a to 2.
         adapter.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertSeen("loaded", "displayed", "reward", "closed", "loaded", "loaded", "failed 2");
         destroyAndReload(adapter, REWARDED);
         assertEquals(asList("loaded", "displayed", "reward", "closed", "loaded", "loaded", "failed 2"),
                 events.seen);
@@ -75,7 +91,9 @@
     @Test
     public void adxRewarded() throws Exception {
         AdxRewardedAdapter adapter = loadAndShow(new AdxRewardedAdapter(activity), REWARDED);
+        assertSeen("loaded", "displayed", "reward", "closed");
         adapter.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertSeen("loaded", "displayed", "reward", "closed", "failed 2");
         destroyAndReload(adapter, REWARDED);
         assertEquals(asList("loaded", "displayed", "reward", "closed", "failed 2"), events.seen);
     }
@@ -83,8 +101,10 @@
     @Test
     public void fanInterstitial() throws Exception {
         FanInterstitialAdapter adapter = loadAndShow(new FanInterstitialAdapter(activity), INTERSTITIAL);
+        assertSeen("loaded", "displayed", "closed");
         // A click reported after the ad closed still reaches the listener.
         adapter.onAdClicked(null);
+        assertSeen("loaded", "displayed", "closed", "clicked");
         // NETWORK_ERROR_CODE maps through b.a to 1.
         adapter.onError(null, new AdError(AdError.NETWORK_ERROR_CODE, "offline"));
         destroyAndReload(adapter, INTERSTITIAL);
@@ -94,17 +114,21 @@
     @Test
     public void fanRewarded() throws Exception {
         FanRewardedAdapter adapter = loadAndShow(new FanRewardedAdapter(activity), REWARDED);
+        // Expects the impression, completion and close callbacks to appear as displayed, reward
+        // and closed, all raised by the show itself.
+        assertSeen("loaded", "displayed", "reward", "closed");
         adapter.onError(null, new AdError(AdError.NO_FILL_ERROR_CODE, "no fill"));
         destroyAndReload(adapter, REWARDED);
-        // Expects the impression, completion and close callbacks to appear as displayed, reward
-        // and closed.
         assertEquals(asList("loaded", "displayed", "reward", "closed", "failed 2"), events.seen);
     }
 
     @Test
     public void unityInterstitial() throws Exception {
-        destroyAndReload(loadAndShow(new UnityInterstitialAdapter(activity), UNITY_INTERSTITIAL),
-                UNITY_INTERSTITIAL);
+        UnityInterstitialAdapter adapter =
+                loadAndShow(new UnityInterstitialAdapter(activity), UNITY_INTERSTITIAL);
+        // The first show's three events come from the show itself, not from anything after it.
+        assertSeen("loaded", "displayed", "closed");
+        destroyAndReload(adapter, UNITY_INTERSTITIAL);
         // Events raised by a direct Unity show after destroy() must not reach the listener, so the
         // list keeps the first show's three events.
         UnityAds.show(activity, "video");
@@ -113,7 +137,10 @@
 
     @Test
     public void unityRewarded() throws Exception {
-        destroyAndReload(loadAndShow(new UnityRewardedAdapter(activity), UNITY_REWARDED), UNITY_REWARDED);
+        UnityRewardedAdapter adapter =
+                loadAndShow(new UnityRewardedAdapter(activity), UNITY_REWARDED);
+        assertSeen("loaded", "displayed", "closed");
+        destroyAndReload(adapter, UNITY_REWARDED);
         UnityAds.show(activity, "rewarded-video");
         assertEquals(asList("loaded", "displayed", "closed"), events.seen);
     }
